Row holders built on the shared base view holder already route long presses to the adapter's listener in their long-click handler, and the listener interface has an item long-click callback. But nothing ever registers that handler on the row's root layout, so a long press on a row never reaches the listener. Adapters that want long-press behaviour (for example a context action on a photo or share row) have no way to get it. Add an opt-in way for a holder to receive long presses on its root layout, reported with the row's position. Rows that do not opt in must behave exactly as they do today.

Today the holder implements both View.OnClickListener and View.OnLongClickListener. In setPosition and in setOnRecyclerViewListener it registers itself on root_layout only through setOnClickListener(this). onLongClick is written out in full: it forwards to onItemLongClick(position) and returns the listener's answer, or false when there is no listener. However, it is never attached to any view, so unless a subclass wires it up by hand it is dead code. The listener interface clearly expects long presses, but the base class never delivers them.

For example, take a holder whose root_layout is set and whose getOnRecyclerViewListener returns a listener L. After setPosition(3), a tap calls L.onItemClick(3). A long press calls nothing in this class, because root_layout has no OnLongClickListener. The platform treats the gesture as unhandled, and L.onItemLongClick(3) is never reached.

The obvious one-line fix is to add root_layout.setOnLongClickListener(this) next to the existing setOnClickListener calls. I don't want to do that unconditionally. The three adapters built on this holder (the shares, winning and photo holders) probably implement onItemLongClick today with no expectation that it fires. Registering a long-click listener also makes the view long-clickable, which changes press feedback and can swallow the gesture if the listener returns true. Turning long presses on for every existing row would quietly change their behaviour. So I make it opt-in. A boolean field, longClickEnabled, defaults to false, and the holder gets setLongClickEnabled(boolean) and isLongClickEnabled(). With the default, every existing row keeps exactly its current click wiring.

The registration code is already duplicated: setPosition and setOnRecyclerViewListener each repeat the same null check and setOnClickListener call. Adding the long-click registration in both places would make the duplication worse. I fold both into one private bindRootLayout method. It returns early when root_layout is null, always sets the click listener as before, and sets the long-click listener only when the flag is on. Both callers then make a single call. Their other work stays the same: setPosition still stores the position and refreshes the listener from getOnRecyclerViewListener, and setOnRecyclerViewListener still stores the given listener.

Timing is the main edge case. A subclass usually assigns root_layout in its constructor, and the adapter calls setPosition on every bind. If setLongClickEnabled(true) runs before root_layout exists, I only record the flag, and the next bindRootLayout applies it. If it runs after a bind and root_layout is present, the change should take effect at once rather than waiting for the next rebind. So the setter touches root_layout directly when it is non-null. A call that does not change the flag returns early, so repeated calls cost nothing.

Turning the option off needs more care than turning it on. As far as I recall, View.setOnLongClickListener with a non-null listener also marks the view long-clickable, while passing null removes the listener but leaves longClickable set. Disabling therefore clears the listener and also calls setLongClickable(false), so the row goes back to a plain clickable view. This only runs on a real true-to-false transition, so a layout that declares long-clickable in XML is not affected unless the holder had opted in earlier.

I leave onLongClick itself as it is. A subclass might already attach it to some inner view by hand, and gating it on the flag would break that. Its comment about returning false when the press is not consumed stays accurate. The header comment at the top of the class describes only click forwarding, so I extend it to say that long presses are forwarded too, but only once enabled, and that the setting survives rebinds.

With the new lines, the same holder with L, after setLongClickEnabled(true) and setPosition(3), calls L.onItemLongClick(3) on a long press and returns whatever L returns. If L returns false, the platform may still treat the gesture's release as a click, and L.onItemClick(3) follows. That is normal framework behaviour, and it is the listener's choice to make. Without the opt-in, the outcome is unchanged: no long-press callback and tap-only wiring.

A test should pin down five things. A holder with the default setting reports no long-click listener on root_layout after setPosition. Enabling before the first bind leads to onItemLongClick with the bound position after setPosition. Enabling after a bind works without rebinding. Disabling leaves root_layout not long-clickable while taps still reach onItemClick. A holder whose root_layout is null must accept every call without failing.

@@ -3,7 +3,8 @@
  * OnRecyclerViewListener, reporting the row's stored position. A subclass assigns root_layout and
  * supplies the listener through getOnRecyclerViewListener. setPosition is called on each bind and
  * refreshes both the position and the listener, so a listener given earlier through
- * setOnRecyclerViewListener is replaced at that point.
+ * setOnRecyclerViewListener is replaced at that point. Long presses on root_layout are forwarded
+ * to onItemLongClick only after setLongClickEnabled(true); the setting survives rebinds.
  */
 package com.torvevik.common.base.adapter;
 
@@ -22,6 +23,11 @@
      */
     public int position;
 
+    /**
+     * 是否在根布局上绑定长按事件，默认关闭
+     */
+    private boolean longClickEnabled = false;
+
     public BaseHolder(View itemView) {
         super(itemView);
     }
@@ -39,9 +45,7 @@
     public void setPosition(int position){
         this.position = position;
         onRecyclerViewListener=getOnRecyclerViewListener();
-        if(root_layout != null) {
-            root_layout.setOnClickListener(this);
-        }
+        bindRootLayout();
     }
 
     @Override
@@ -64,10 +68,44 @@
 
     public void setOnRecyclerViewListener(BaseRecyclerAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+        bindRootLayout();
+
+    }
+
+    /***
+     * 开启或关闭根布局的长按事件，开启后长按将回调 onItemLongClick
+     * @param enabled
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if(this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
         if(root_layout != null) {
-            root_layout.setOnClickListener(this);
+            if(enabled) {
+                root_layout.setOnLongClickListener(this);
+            } else {
+                root_layout.setOnLongClickListener(null);
+                root_layout.setLongClickable(false);
+            }
         }
+    }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /***
+     * 在根布局上绑定点击事件，以及已开启的长按事件
+     */
+    private void bindRootLayout() {
+        if(root_layout == null) {
+            return;
+        }
+        root_layout.setOnClickListener(this);
+        if(longClickEnabled) {
+            root_layout.setOnLongClickListener(this);
+        }
     }
 
     public abstract BaseRecyclerAdapter.OnRecyclerViewListener getOnRecyclerViewListener();
